When a cart is split over several shipping entries and the customer continues without choosing a method for each one, the checkout only shows a general alert. It never says which entry is incomplete, so on a long list the customer has to hunt for it.

The alert should name every entry that still lacks a choice. Those entries' company headings should stand out in the error colour, where the device supports it, until a method is picked, and the first one should be brought into view. A cart with one unnamed group of methods should keep today's alert.

The shipping step can show several entries at once, each with its own company heading and its own slot in shippingMethodCode. The comment on that array says a null slot means nothing has been chosen there yet. So the handler knows exactly which entry is unanswered, but that knowledge never reaches the customer.

When the customer continues, validation boils down to one boolean, validationError, and the branch that tests it calls showErrorDialog with no argument. The dialog then shows the fixed text of R.string.alert_sipping_method and an OK button. Whether one entry is unanswered or four are, the customer reads the same sentence. The index that caused the stop is lost between the check and the message.

Take three entries headed "Shop A", "Shop B" and "Shop C", with method id "3" picked only under the first. The slots hold "3", null and null. Today the alert shows its general sentence and nothing on the screen changes. With the new behaviour the same sentence is followed by an empty line and then "- Shop B" and "- Shop C" on lines of their own, both headings turn to the error colour, and the screen is asked to bring "Shop B" into view.

The heading view is the natural thing to remember per entry. It already carries the company text the customer sees, so reading the name back from it guarantees that the alert and the screen use the same wording. It is also the view I want to colour and scroll to. Keeping a separate array of names next to it would only add a second thing to hold in step with the slots.

I store the headings in a SparseArray keyed by entry index, not in another plain array. The group built from getShipping has no company heading, and a lookup there simply returns null, which is the answer I want. A plain array would have to be allocated beside shippingMethodCode wherever that is sized. The collection relies on one handler serving one layout, and that matches the caller: ShipingMethodFrag creates a ShippingMethodHandler and then calls setShippingOptionLayout on it.

I leave the validation itself alone. It also copies codes into the Checkout activity's own shippingMethodCode list as it goes, and other checkout code probably reads that list. If I collected the missing entries inside that loop, I would have to let it run past an unanswered slot, and the contents of the activity's list after a failed attempt could change. A separate pass in pointOutMissingEntries, run only once validationError is set, reads the slots and writes none of them.

That pass goes over every index. For each one it calls refreshHeading, which looks at the slot and sets the heading's colour accordingly, and then it collects the trimmed heading text of the entries whose slot is null. An empty string in a slot counts as answered, because the test is strictly against null. So an entry whose slot is deliberately filled with an empty code is neither listed nor coloured.

The colour has to go away again, otherwise a corrected entry would keep looking wrong. The group listener writes the picked tag into shippingMethodCode[finalJ], so right after that write is the place to refresh the same heading. In the example, picking a method under "Shop B" puts its heading back to normal at once while "Shop C" stays marked. Because refreshHeading reads the slot instead of taking a flag, the colour cannot disagree with what validation will see.

To restore the colour I need to know what it was. I take getTextColors from the heading when it is created, before anything can have coloured it, and keep the ColorStateList. All the headings are made the same way with the same context, so one remembered value covers them all. Hard-coding black would be wrong on any theme whose default text colour is something else.

Context.getColor needs API 23, so I put the error colour behind the same Build.VERSION_CODES.M check that the handler uses for its other coloured text. Older devices get no coloured heading, but they still get the names in the alert and the scroll request. The restoring call needs no such check, since setTextColor with a ColorStateList is available everywhere.

For bringing the first unanswered entry into view I use requestRectangleOnScreen on its heading. It passes the request up through the parents, so the handler doesn't have to know which container scrolls, or whether any does. If the layout sits in a scrolling parent, which is probable for a list like this, that parent moves. If not, the call has no effect. I make the request before opening the dialog, so the right entry is behind it when the customer presses OK.

showErrorDialog now takes the list of names, and its second caller, the branch reached when no choice list was built, passes an empty list. With an empty list nothing is appended and the text is exactly the resource string, so that alert reads as it does today. The same holds for the single group without a heading: its lookup returns null, no name is collected, and no view is coloured or scrolled to. A heading with blank text is still coloured but adds no empty bullet to the alert.

Two cases deserve a thought. Two entries from the same company produce the same name twice, which is honest, as two choices really are missing, and the coloured headings tell them apart. An entry that offers no methods at all and keeps a null slot is named too. The customer cannot fix that one by choosing, but knowing which part of the cart blocks checkout is still more useful than the bare sentence. I add no new string resource, since the existing sentence followed by a plain list needs no translation.

A test should pin down the three-entry case: slots of "3", null and null give an alert listing the second and third headings in that order, and not the first. It should then pick a method in the second entry and check that only that heading returns to its original colours. A slot holding an empty string should stay out of the list. The group without a heading and the branch without a choice list should both produce the unextended text, and a fully answered cart should still send its request without showing any alert.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,6 +59,17 @@
      * null array means no choice list was built, for example in the no-shipping-required case.
      */
     private String[] shippingMethodCode;
+    /**
+     * Holds the company heading of each shipping entry, keyed by the entry's index in
+     * shippingMethodCode. The single group built from getShipping has no heading, so a lookup
+     * there gives null.
+     */
+    private final SparseArray<TextView> shippingEntryHeadings = new SparseArray<>();
+    /**
+     * Holds the normal text colors of the company headings, so that a heading marked as missing a
+     * choice can be put back once a method is picked.
+     */
+    private ColorStateList shippingHeadingColors;
     /**
      * Holds the text of the button last checked in any group, whichever group changed most
      * recently.
@@ -130,6 +144,9 @@
                         shippingInfoTV.setText(allShippingInfo.getCompany());
                         shippingInfoTV.setTextSize(18);
                         shippingInfoTV.setTypeface(Typeface.DEFAULT_BOLD);
+                        // Remembered so that a failed validation can name and mark this entry.
+                        shippingEntryHeadings.put(j, shippingInfoTV);
+                        shippingHeadingColors = shippingInfoTV.getTextColors();
                         shippingMethodsGroup.addView(shippingInfoTV);
 
                         shippingInfoTV = new TextView(mContext);
@@ -185,6 +202,9 @@
                                         // added, so the activity-wide lookup finds the checked
                                         // button.
                                         shippingMethodCode[finalJ] = (String) ((Checkout) mContext).findViewById(radioButtonId).getTag();
+                                        // Takes the error color off the heading if an earlier
+                                        // click had marked this entry.
+                                        refreshHeading(finalJ);
                                     }
                                 });
                             }
@@ -284,7 +304,7 @@
                 }
             }
             if(validationError){
-                showErrorDialog();
+                pointOutMissingEntries();
             }else {
                 dialog.loading(mContext.getResources().getString(R.string.please_wait));
                 // Spaces are stripped from the stored gift code before sending. Passing this
@@ -303,12 +323,71 @@
 
         } else {
             // Reached when no choice list was built and shipping was not flagged as unneeded.
-            showErrorDialog();
-        }
-
-    }
-
-    private void showErrorDialog() {
+            // There are no entries to name, so the alert shows only its general text.
+            showErrorDialog(new ArrayList<String>());
+        }
+
+    }
+
+    /**
+     * Shows the customer which entries still need a shipping method. Their headings take the error
+     * color, the first of them is scrolled into view and the alert lists their names. For example,
+     * with slots "3", null and null, the second and third entries are pointed out.
+     */
+    private void pointOutMissingEntries() {
+        List<String> missingEntries = new ArrayList<>();
+        TextView firstMissingHeading = null;
+        for (int index = 0; index < shippingMethodCode.length; index++) {
+            refreshHeading(index);
+            TextView heading = shippingEntryHeadings.get(index);
+            // An empty string counts as chosen, so only null slots are reported.
+            if (shippingMethodCode[index] != null || heading == null) {
+                continue;
+            }
+            if (firstMissingHeading == null) {
+                firstMissingHeading = heading;
+            }
+            String entryName = heading.getText().toString().trim();
+            if (!entryName.isEmpty()) {
+                missingEntries.add(entryName);
+            }
+        }
+        if (firstMissingHeading != null) {
+            // The request travels up the parents, so whichever of them scrolls will handle it.
+            firstMissingHeading.requestRectangleOnScreen(
+                    new Rect(0, 0, firstMissingHeading.getWidth(), firstMissingHeading.getHeight()));
+        }
+        showErrorDialog(missingEntries);
+    }
+
+    /**
+     * Colors the heading of the entry at index to match its slot: the error color while the slot
+     * is null, the normal colors otherwise. Does nothing for an entry without a heading.
+     */
+    private void refreshHeading(int index) {
+        TextView heading = shippingEntryHeadings.get(index);
+        if (heading == null) {
+            return;
+        }
+        if (shippingMethodCode[index] != null) {
+            heading.setTextColor(shippingHeadingColors);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            heading.setTextColor(mContext.getColor(R.color.colorError));
+        }
+    }
+
+    /**
+     * Shows the general alert, followed by one line per name in missingEntries. An empty list
+     * leaves the general text on its own.
+     */
+    private void showErrorDialog(List<String> missingEntries) {
+        StringBuilder message = new StringBuilder(((Checkout)mContext).getResources().getString(R.string.alert_sipping_method));
+        if (!missingEntries.isEmpty()) {
+            message.append("\n");
+        }
+        for (String entryName : missingEntries) {
+            message.append("\n- ").append(entryName);
+        }
         // A plain AlertDialog whose OK button only closes it. The user stays on the shipping step
         // to choose again.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -319,7 +398,7 @@
                         dialog.dismiss();
                     }
                 })
-                .setMessage(((Checkout)mContext).getResources().getString(R.string.alert_sipping_method)).show();
+                .setMessage(message.toString()).show();
     }
 
 
